The price report screen can draw its charts against the wrong scale. The two chart maxima, which set the top of each y axis, are never reset between reports. A later report with lower prices is still drawn against an earlier report's higher maximum, so its bars and points look squashed.

Parsing also writes each field as it goes. A report that fails partway leaves a mix of old and new values in the public fields, for example a new count beside half-filled arrays.

Each report should yield its own maxima, and fields should change only when the whole report parses.

The report handler, onDataJsonUpdate, reads the JSON straight into the fragment's public fields, one at a time. mYears is replaced, then the three price strings, then both counts. Then the rect arrays are allocated and filled, then the circle arrays, and the image names come last. If any step throws, the catch block prints the trace and returns. The loading text stays up and updateView is not called.

The first problem is in the two maximum calculations. The rect loop compares each price with mSvgRectDataPriceMax and raises that field when the price is larger. The circle loop does the same with mSvgCircleDataPriceMax. Neither field is set back to 0 before its loop runs. The field comment says this outright: the maximum "starts from the field's current value". On a first report the fields hold their initial 0, so the result is correct. Any later report on the same fragment instance starts from whatever the previous report left.

A later report on the same instance is not far-fetched. The identity fields are public and set by the host, and the request is probably sent again whenever the view is created. A fragment kept on a back stack and shown again would parse a second report into the same fields. That report may come from a server whose prices have moved, or from a host that reused the instance for another year.

Take a first report with rect prices "12.5" and "9.8". The rect maximum becomes 12.5, and the bar chart's y range is 0 to 22.5, since the chart adds 10. A second report then arrives with "6.2" and "5.1". Neither price beats 12.5, so the maximum stays there. The bars are drawn against 0 to 22.5 instead of 0 to 16.2 and look much lower than they should. The scatter chart has the same flaw through mSvgCircleDataPriceMax. The maximum can only ever rise.

The second problem is the order of the writes. Suppose a later report says svg_rect_data_num is 3 while svg_rect_data_year has only two entries. By the time the exception is thrown, mYears and the three price strings already hold the new report's values. mSvgRectDataNum is 3 and mSvgCircleDataNum is also replaced. mSvgRectDataYear is a fresh array of three with the third slot still null, and mSvgRectDataAvgPrice has its first two entries filled. The circle arrays and image names still belong to the old report.

updateView is not called in that case, so nothing is redrawn at once. But these are public fields that the host can probably read, and the chart builders read them directly. A later chart rebuild from this state would pair a count of 3 with a null label, and with circle data from another report. The fields should hold one whole report, old or new, never a blend.

One way to fix the maxima would be to set the two fields to 0 at the top of the handler. That is the smallest change for the first problem, but it makes the second worse: a failing report would then wipe the previous report's maxima while leaving its arrays in place. I would rather solve both together. The handler should parse everything into locals, compute each maximum in a local that starts at 0, and copy all locals into the fields in one run at the very end of the try block. A failure before that point leaves every field exactly as it was. A success replaces all of them together.

Starting each local maximum at 0, rather than at the first price or negative infinity, keeps the documented behaviour for all-negative prices. Such a report still yields 0, just as the field comment says today. Only the dependence on the previous report goes away. The comment changes only to say that the maximum starts from 0 for each report.

The commit goes inside the try block, after the image names are read, rather than after the catch. The catch block returns, so reaching the end of the try means every local has been assigned. Plain field assignments cannot throw, so nothing can fail halfway through copying them. This keeps the code after the catch unchanged: it still hides the loading text and calls updateView. The early return when the year array is null stays where it is, before any field is touched, as it is now.

The counts still come from the server, not from the array lengths. A count larger than its array still throws while reading and aborts the parse, so that comment stays true. The difference is that the abort now leaves the fields untouched. A negative count used to be stored in the count field before the array allocation failed. Now it throws NegativeArraySizeException on the local allocation, the catch handles it, and nothing is stored. The price-string comment about casts and Double.valueOf also still applies, because the element handling is the same apart from the target variable.

The comment on the image names says they are only set when every earlier field parsed. It is now true of every field, so I reword it to say the names, like everything else, are stored only after the whole report parses. I also reword the comments above the rect fields, the circle fields and the handler, so none of them still describes a running maximum or a partial update. The field names and their public types stay as they are, so whatever the host reads keeps compiling and gets the same kinds of values.

Callers that send one successful report see no difference. With prices "12.5" and "9.8" the rect maximum is 12.5 before and after, and the arrays, counts and strings hold the same values. The only visible changes come on a second report on the same instance, or on a report that fails.

For a second report after one with a higher maximum, the y axis now follows the new report. In the example above, the rect maximum becomes 6.2 and the bar chart spans 0 to 16.2. For a failing report, the fields keep the previous report's values.

A test should feed two successful reports in a row, the second with lower prices, and check that both maxima equal the second report's largest values. It should also feed a valid report and then one whose rect count exceeds its year array. After that, every public field should still equal what the first report produced: mYears, the price strings, both counts, all four data arrays, both maxima and, where reachable, the image names. A report with only negative prices should still give maxima of 0.

@@ -74,8 +74,8 @@
 	public String mPriceMin;
 	/**
 	 * These are parallel arrays of length mSvgRectDataNum for the bar chart. mSvgRectDataPriceMax
-	 * is a running maximum that starts from the field's current value, so all-negative prices
-	 * leave it at 0.
+	 * is the largest price of the latest parsed report, counted from 0 for each report, so
+	 * all-negative prices leave it at 0.
 	 */
 	public String[] mSvgRectDataYear;
 	public double[] mSvgRectDataAvgPrice;
@@ -83,7 +83,8 @@
 	public double mSvgRectDataPriceMax = 0;
 	/**
 	 * These are filled from "svg_circle_data_date" and "svg_circle_data_avg_price" for the scatter
-	 * chart, with mSvgCircleDataNum entries each.
+	 * chart, with mSvgCircleDataNum entries each. mSvgCircleDataPriceMax is likewise counted from 0
+	 * for each report.
 	 */
 	public String[] mSvgCircleDataYear;
 	public double[] mSvgCircleDataAvgPrice;
@@ -321,7 +322,8 @@
 
 	/**
 	 * Any parse failure, such as a missing key or a non-string element, ends in the catch block.
-	 * In that case the loading text stays visible and updateView is not called.
+	 * In that case the loading text stays visible and updateView is not called. Fields are only
+	 * replaced once the whole report has parsed, so a failure keeps the previous report's values.
 	 */
 	@Override
 	public void onDataJsonUpdate(JSONObject jsonObject) {
@@ -330,52 +332,73 @@
 			if (years == null) {
 				return;
 			}
-			mYears = new String[years.length()];
+			// Everything is parsed into locals first and copied to the fields only at the end, so a
+			// report that fails partway leaves the previous report's values untouched.
+			String[] yearList = new String[years.length()];
 			for (int i = 0; i < years.length(); i++) {
-				mYears[i] = (String) years.get(i);
-			}
-			mAvgPrice = jsonObject.getString("avg_price");
-			mPriceMax = jsonObject.getString("price_range_max");
-			mPriceMin = jsonObject.getString("price_range_min");
+				yearList[i] = (String) years.get(i);
+			}
+			String avgPrice = jsonObject.getString("avg_price");
+			String priceMax = jsonObject.getString("price_range_max");
+			String priceMin = jsonObject.getString("price_range_min");
 
 			// The counts come from the server, not from the array lengths. A count larger than its
 			// array throws a JSONException while reading, which aborts the whole parse.
-			mSvgRectDataNum = jsonObject.getInt("svg_rect_data_num");
-			mSvgCircleDataNum = jsonObject.getInt("svg_circle_data_num");
+			int rectNum = jsonObject.getInt("svg_rect_data_num");
+			int circleNum = jsonObject.getInt("svg_circle_data_num");
 
 			JSONArray yearNumArray = jsonObject.getJSONArray("svg_rect_data_year");
 			JSONArray avgPriceArray = jsonObject.getJSONArray("svg_rect_data_avg_price");
-			mSvgRectDataYear = new String[mSvgRectDataNum];
-			mSvgRectDataAvgPrice = new double[mSvgRectDataNum];
-			for (int i = 0; i < mSvgRectDataNum; i++) {
-				mSvgRectDataYear[i] = (String) yearNumArray.get(i);
+			String[] rectYears = new String[rectNum];
+			double[] rectPrices = new double[rectNum];
+			// Each report counts its maximum from 0, so a lower-priced report is not drawn against
+			// an earlier, higher one.
+			double rectMax = 0;
+			for (int i = 0; i < rectNum; i++) {
+				rectYears[i] = (String) yearNumArray.get(i);
 				// Prices arrive as JSON strings. A numeric element fails the String cast, and a
 				// malformed string fails Double.valueOf.
-				mSvgRectDataAvgPrice[i] = Double.valueOf((String) avgPriceArray.get(i));
-				if (mSvgRectDataPriceMax < mSvgRectDataAvgPrice[i]) {
-					mSvgRectDataPriceMax = mSvgRectDataAvgPrice[i];
+				rectPrices[i] = Double.valueOf((String) avgPriceArray.get(i));
+				if (rectMax < rectPrices[i]) {
+					rectMax = rectPrices[i];
 				}
 			}
 
 			JSONArray dateArray = jsonObject.getJSONArray("svg_circle_data_date");
 			avgPriceArray = jsonObject.getJSONArray("svg_circle_data_avg_price");
-			mSvgCircleDataYear = new String[mSvgCircleDataNum];
-			mSvgCircleDataAvgPrice = new double[mSvgCircleDataNum];
-			for (int i = 0; i < mSvgCircleDataNum; i++) {
-				mSvgCircleDataYear[i] = (String) dateArray.get(i);
-				mSvgCircleDataAvgPrice[i] = Double.valueOf((String) avgPriceArray.get(i));
-				if (mSvgCircleDataPriceMax < mSvgCircleDataAvgPrice[i]) {
-					mSvgCircleDataPriceMax = mSvgCircleDataAvgPrice[i];
+			String[] circleYears = new String[circleNum];
+			double[] circlePrices = new double[circleNum];
+			double circleMax = 0;
+			for (int i = 0; i < circleNum; i++) {
+				circleYears[i] = (String) dateArray.get(i);
+				circlePrices[i] = Double.valueOf((String) avgPriceArray.get(i));
+				if (circleMax < circlePrices[i]) {
+					circleMax = circlePrices[i];
 				}
 			}
 
 			// product image names, loaded in updateView
 			JSONArray imgArray = jsonObject.getJSONArray("product_image_list");
-			// The image names are read last, so they are only set when every earlier field parsed.
-			mProductImgsUrls = new String[imgArray.length()];
+			// The image names are read last. Like every other field they are only stored below,
+			// once the whole report has parsed.
+			String[] imgUrls = new String[imgArray.length()];
 			for (int i = 0; i < imgArray.length(); i++) {
-				mProductImgsUrls[i] = (String) imgArray.get(i);
-			}
+				imgUrls[i] = (String) imgArray.get(i);
+			}
+
+			mYears = yearList;
+			mAvgPrice = avgPrice;
+			mPriceMax = priceMax;
+			mPriceMin = priceMin;
+			mSvgRectDataNum = rectNum;
+			mSvgRectDataYear = rectYears;
+			mSvgRectDataAvgPrice = rectPrices;
+			mSvgRectDataPriceMax = rectMax;
+			mSvgCircleDataNum = circleNum;
+			mSvgCircleDataYear = circleYears;
+			mSvgCircleDataAvgPrice = circlePrices;
+			mSvgCircleDataPriceMax = circleMax;
+			mProductImgsUrls = imgUrls;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
